When a recomposer starts, adding it to the shared running set repeats avoidable work on every retry, and does a pointless lookup when the set is empty. Keep each attempt as short as possible, so that simultaneous starts collide less, with the same resulting set.

The registration loop reads the shared set from `running.value`, builds `updated` from it, and retries until the swap succeeds. Anything done between the read and the swap widens the window in which another start can change the set and force a retry. Today each attempt reads `ty0.v` again, and reads `tw.u` after `current` has already been taken, although neither depends on the set's contents. It also calls `links.containsKey(info)` before `current.isEmpty()`, so an empty set still pays for a lookup that cannot find anything.

I read `running` and `none` once before the loop, next to `info`, which is already read there, and I test `current.isEmpty()` first. `current` and `links` have to stay inside, because a retry must see the set as it is at that moment. I could also build the `ue0(none, none)` entry up front, but that would waste an allocation whenever the set already has entries. A lock around the registration would avoid retries, but it would make starts wait for each other and would only work if every other writer of the set took it too.

Take an empty set and one failed swap, with the set still empty on the second attempt. The present lines read `ty0.v` and `tw.u` twice and call `containsKey` twice, getting false each time, before building `rt0(info, info, ...)`. The new lines read each of the two once and never call `containsKey`, and the set they build is the same. If the set already contains `info`, both versions yield `current`, and the new order costs one extra `isEmpty()` call. A non-empty set without `info` goes through the same two checks in the other order and reaches the same last branch.

Two assumptions still need checking: that `ty0.v` and `tw.u` are never reassigned, which is probably so for a shared holder and a marker value, and that an empty `rt0` always has an empty `f`. Tests should pin down the resulting set for an empty set, for one that already contains `info`, and for one holding a different entry, plus two concurrent starts that both end up registered.

@@ -170,18 +170,21 @@
                 val handle = mj(2, observer)
                 val info = recomposer.u
                 // Register this recomposer in the shared running set, retrying until the swap succeeds.
+                // Only the set's contents change between attempts, so the rest is read once up front
+                // to keep the window between reading the set and swapping it short.
+                val running = ty0.v
+                val none = tw.u
                 do {
-                    val running = ty0.v
                     val current = running.value as rt0
-                    val none = tw.u
                     val links = current.f
-                    // An entry already present leaves the set unchanged, which also ends the loop.
-                    // A first entry links to none both ways. Otherwise the old last entry gets
-                    // info as its next and info gets the old last as its previous.
-                    val updated = if (links.containsKey(info)) {
+                    // An empty set cannot hold info, so it is tested first and needs no lookup. A
+                    // first entry links to none both ways. An entry already present leaves the set
+                    // unchanged, which also ends the loop. Otherwise the old last entry gets info
+                    // as its next and info gets the old last as its previous.
+                    val updated = if (current.isEmpty()) {
+                        rt0(info, info, links.c(info, ue0(none, none)))
+                    } else if (links.containsKey(info)) {
                         current
-                    } else if (current.isEmpty()) {
-                        rt0(info, info, links.c(info, ue0(none, none)))
                     } else {
                         val last = current.e
                         val entry = links.get(last)!! as ue0
